After a complaint is accepted, the complaint screen keeps everything the user entered. The description stays in the text box and the chosen categories stay checked. Tapping submit again sends the same complaint a second time, and starting a new complaint means clearing the form by hand.

Once the server confirms the complaint and the success message appears, the form should return to a blank state: an empty description and no categories checked. If the server does not confirm the complaint, or no success message can be shown, the user's input should stay so they can try again.

Today `submit` reads the description from `suggest_contentEt`, gets the checked positions from the static map returned by `ComplaintsAdapter.getIsSelected()`, joins the chosen titles and posts them. `getResult` closes the progress dialog. For type 201 it parses the response and shows the "data" text through `DialogUtil.showSuccessDialog`. Nothing afterwards touches the form, so the text and the checked categories outlive the successful request.

Here is a concrete case. The user checks positions 0 and 2 ("商品问题" and "客服人员"), types a description and submits. The request carries "商品问题, 客服人员". The response has type 201, so the success dialog appears. The description is still in the box and both boxes are still ticked. A second tap on submit passes the empty-text check and posts the identical complaint again. With the new behaviour, the same response shows the dialog and then empties the description. It sets positions 0 to 8 in the selection map to false and redraws the grid. A second tap now hits the existing empty-text branch and only shows the "填写信息不能为空!" toast.

I put the reset in one small private method placed next to `initView`. It clears the EditText, writes false into the adapter's selection map for every index of `selectDataList`, and asks the grid to rebuild its cells. The selection state lives in a static map on `ComplaintsAdapter`, so I write through the same `getIsSelected()` accessor that `submit` already uses instead of keeping a separate copy. I don't reuse the `isSelected` field for this. That field is only assigned inside `submit`, and reading the map fresh from the adapter keeps the reset independent of that.

To refresh the checkboxes I call `invalidateViews()` on `complaint_select_gv`. The adapter probably draws each cell's checked state from that static map in `getView`. Invalidating the grid's views makes it call `getView` again for the visible cells, so the boxes reflect the cleared map. This only needs the standard `GridView` API, not any adapter method I would have to assume exists.

The reset is called inside the `try` in `getResult`, right after `showSuccessDialog`. That placement is deliberate. If the type is not 201, nothing changes. If the body cannot be parsed or "data" is missing, the `JSONObject` constructor or `getString` throws, the exception is printed and no dialog appears. In that case the reset is skipped and the user keeps their text to retry, which matches the "no confirmation, keep input" rule. I update the comment above the type check so it no longer claims only the dialog is affected. I also extend the file header, which describes what `getResult` does, to mention the reset.

There is one edge case. `getResult` could arrive after the fragment's view has been torn down. In that case `suggest_contentEt` and `complaint_select_gv` still point at the old, detached views. Setting text and invalidating them is harmless, and a recreated view gets fresh bindings, a reloaded list and a new adapter anyway. Clearing the static map in that situation is also correct, because the complaint was accepted. The map's size follows `selectDataList`, and `loadData` always fills nine entries before the adapter is built. So looping over `selectDataList.size()` covers the same indices that `submit` reads. It also guarantees every key `submit` unboxes is present afterwards.

Nothing a caller sees changes. `MoreActivity` still constructs the fragment with no arguments. The test that looks up the fragment's view still gets the same layout, because the inflated layout and view ids stay the same. The request parameters and the joined category string are also unchanged. Only the state of the form after a confirmed submission differs.

A test should drive `getResult` directly. It should pre-fill the EditText, mark two positions true in `ComplaintsAdapter.getIsSelected()`, and then check three things. After a 201 response with a "data" string, the text is empty and every position 0 to 8 reads false. After a response of another type, both are untouched. After a 201 response without "data", both are also untouched.

@@ -4,7 +4,9 @@
  * user, fills the fixed category list and only then attaches the adapter. submit reads the checked
  * positions from the adapter's static selection map, joins the chosen titles into one
  * comma-separated string, shows a progress dialog and posts. getResult closes the dialog and, for
- * response type 201, shows the returned "data" text in a success dialog.
+ * response type 201, shows the returned "data" text in a success dialog and then resets the form:
+ * the description is emptied and every category is unchecked, so the same complaint is not sent
+ * twice by tapping submit again.
  */
 package com.jalvevex.lawyer_kehuduan.activity.suggest;
 
@@ -101,6 +103,21 @@
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
     }
+
+    /**
+     * Returns the form to its blank state after a complaint has been accepted: the description is
+     * emptied and every category in the adapter's static selection map is set back to unchecked.
+     */
+    private void resetForm() {
+        suggest_contentEt.setText("");
+        // Same static map that submit reads, so the next submit sees no checked category.
+        HashMap<Integer, Boolean> selection = ComplaintsAdapter.getIsSelected();
+        for (int i = 0; i < selectDataList.size(); i++) {
+            selection.put(i, false);
+        }
+        // Rebuild the visible cells so their checkboxes follow the cleared map.
+        complaint_select_gv.invalidateViews();
+    }
     @OnClick(R.id.suggest_submitBtn)
     public void submit()
     {
@@ -143,12 +160,14 @@
         Log.i("TTSS","ComplaintFragment -result="+result+",type="+type);
         closeProcessDialog();
         // Only type 201 is handled; a missing or non-string "data" throws JSONException, which is
-        // only printed, so no dialog appears.
+        // only printed, so no dialog appears and the form keeps its content for another try.
         if (type == 201) {
             try {
                 JSONObject js = new JSONObject(result);
                 String info= js.getString("data");
                 DialogUtil.showSuccessDialog(mContext,info);
+                // The complaint was accepted, so start the next one from an empty form.
+                resetForm();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
